Each card kind has one integer code for both of its forms. A list that uses the code as its item type can therefore show only folded cards or only unfolded ones. If it mixes them, a folded and an unfolded card of the same kind get the same item type and the wrong layout may be reused.

We want each kind to offer a distinct item type for its unfolded form, and a way to get from any such item type back to the kind, the form and the right layout. Unrecognised values should still give the default layout of the matching form. Existing codes and lookups must behave as they do now.

The enum gives every card kind one integer code and two layout resources, one folded and one unfolded. The code says which kind a card is, but nothing in it says which form the card is in. The two layouts come from two separate getters, so whoever holds only the code has to know the form from somewhere else.

That works as long as a whole list shows one form. The banner adapters do this today: one feeds its view type to the integer lookup and reads getLayoutId, and another registers getTypeCode together with getLayoutUnfold. Each adapter fixes the form for its entire list, so the ambiguity never surfaces there.

It surfaces once one list holds both forms. A recycling list pools its views by item type, and a folded and an unfolded card of the same kind report the same integer. The list would then hand a folded view to an unfolded item, and the layout lookup at inflation time could not tell which form was wanted. The missing piece is an item type that carries the form, and it belongs with the codes.

I derive the unfolded type from the existing code instead of giving every constant a second number. A second column of codes would be one more value to keep unique by hand, and it would repeat information the kind already has. Setting one bit above the code's range gives a distinct value for every kind at once, and a kind introduced later gets its unfolded type for free. The constants themselves do not have to change.

The bit has to sit clear of the codes. CARD_UNKNOWN uses 0x2766, which fits in sixteen bits, so I reserve the low sixteen bits for the code and use 0x10000 as the flag. Both numbers stay private, because callers should ask getViewType for a value and not assemble one themselves. For the folded form, getViewType(false) returns the plain type code, so a list that already uses getTypeCode keeps the same numbers for its folded cards.

CARD_NOT_BINDING shows the difference. Its code is 0x0010, and today that is the only number it offers, whichever form is meant. With the new method, getViewType(false) gives 0x0010 and getViewType(true) gives 0x10010. Passing 0x10010 to getLayoutForViewType recovers the kind and returns item_banner_default_unfold, while 0x0010 returns item_banner_default.

I considered teaching getCardPlatform(Integer) to accept flagged values directly. Today 0x10010 is just an unlisted code there, so it falls out of the loop and gives CARD_UNKNOWN. Making it resolve would change an existing answer, and it would also invite a quiet mistake: a caller that follows it with getLayoutId would get the folded layout for an unfolded type. I keep that lookup as it is, say so in its comment, and put the reverse mapping in fromViewType, next to isUnfoldedViewType, which recovers the form.

The test for the flag needs some care. Checking only whether the 0x10000 bit is set would treat -1 as unfolded, since all its bits are set, and a list framework may well use a negative number for an invalid type. I compare everything above the low sixteen bits with the flag instead. For -1 those upper bits do not equal 0x10000, so it counts as folded, matches no code in the lookup and ends up with the folded default layout. Only values from 0x10000 to 0x1FFFF count as unfolded.

Unrecognised values keep the fallback and also keep their form. An unfolded type such as 0x10099 has 0x0099 in its low bits, which matches no kind, so fromViewType gives CARD_UNKNOWN. Because the flag is read separately, getLayoutForViewType still chooses the unfolded default layout. CARD_UNKNOWN's own unfolded type, 0x12766, follows the same route and resolves to itself through the ordinary comparison.

Type codes can be changed at run time through setTypeCode, and a code wider than sixteen bits would collide with the flag. Setting a kind to 0x10010, for example, would make its folded type look like the unfolded type of CARD_NOT_BINDING. Rejecting such codes in the setter would introduce a new failure for calls it accepts today, so I state the limit in a comment there. Codes within the limit work even after a change, because getViewType reads the current field and the lookup compares the current values.

I also give the kind a getLayout method that takes the form as a boolean. The view type lookup needs exactly that choice, and a caller that already has a card and its state can use it without repeating the same conditional. It reads the same two fields as the existing getters, so a layout replaced through a setter shows up in both. The opening comment of the file speaks of either static lookup, which becomes vague with more static methods around, so I name getCardPlatform there and describe the mixed-list route.

A test should go over all values and check that both view types lead back to the same kind, that the form is reported correctly, and that the layout equals the matching getter. It should also check that all the view types together are distinct, which guards against a future constant whose code leaves the sixteen-bit range. Beyond that I would pin -1 and 0x10099 to the folded and unfolded default layouts, and pin getCardPlatform for 0x10010 to CARD_UNKNOWN. Moving an adapter over to mixed lists is separate work, since it also has to decide where each item's form is kept.

@@ -1,9 +1,12 @@
 /*
  * Describes each card kind by a string key, an integer code and two layout resources, one for the
- * folded card and one for its unfolded form. Callers resolve a kind through either static lookup,
- * then read getLayoutId or getLayoutUnfold to pick the view to inflate. Both lookups fall back to
- * CARD_UNKNOWN, which uses the default layout pair, so an unrecognised kind still maps to a usable
- * layout.
+ * folded card and one for its unfolded form. Callers resolve a kind through either getCardPlatform
+ * lookup, then read getLayoutId or getLayoutUnfold to pick the view to inflate. Both lookups fall
+ * back to CARD_UNKNOWN, which uses the default layout pair, so an unrecognised kind still maps to a
+ * usable layout.
+ *
+ * A list that mixes folded and unfolded cards takes its item types from getViewType, which differ
+ * per form, and turns them back into a layout with getLayoutForViewType. The fallback is the same.
  */
 package com.pritatec.android.core.constant;
 
@@ -33,6 +36,13 @@
     CARD_NOT_BINDING("noBinding", 0x0010, R.layout.item_banner_default, R.layout.item_banner_default_unfold),
     CARD_UNKNOWN("unknown", 0x2766, R.layout.item_banner_default,R.layout.item_banner_default_unfold);
 
+    /**
+     * Type codes live in the low 16 bits. The view type of an unfolded card is its type code with
+     * UNFOLD_FLAG set above them, so the two forms of a kind never share a view type.
+     */
+    private static final int TYPE_CODE_MASK = 0xFFFF;
+    private static final int UNFOLD_FLAG = 0x10000;
+
     private String typeValue;
     private int typeCode;
     /**
@@ -57,8 +67,23 @@
         return layoutUnfold;
     }
 
+    /**
+     * Layout for the given form: the unfolded one if unfolded is true, else the folded one.
+     */
+    public int getLayout(boolean unfolded) {
+        return unfolded ? layoutUnfold : layoutId;
+    }
+
     public int getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Item type for a list that shows both forms. The folded form keeps the plain type code; the
+     * unfolded form gets a value of its own, to be read back with fromViewType.
+     */
+    public int getViewType(boolean unfolded) {
+        return unfolded ? typeCode | UNFOLD_FLAG : typeCode;
     }
 
     public String getTypeValue() {
@@ -77,6 +102,10 @@
         this.layoutUnfold = layoutUnfold;
     }
 
+    /**
+     * Keep the code between 0 and 0xFFFF. A wider one runs into the bits that mark an unfolded
+     * view type, and its view types may then resolve to another kind or form.
+     */
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
@@ -104,6 +133,8 @@
     /**
      * No constant uses code 0, so 0 and any other unlisted code fall through to CARD_UNKNOWN.
      * CARD_UNKNOWN's own code also resolves to CARD_UNKNOWN through the loop.
+     * Only plain type codes match here: the view type of an unfolded card counts as unlisted, so
+     * use fromViewType for values that come from getViewType.
      */
     public static CardPlatform getCardPlatform(Integer typeCode){
         if(typeCode == null){
@@ -116,4 +147,31 @@
         }
         return CARD_UNKNOWN;
     }
+
+    /**
+     * True only if the bits above the type code are exactly UNFOLD_FLAG, so a negative or
+     * otherwise foreign view type counts as folded.
+     */
+    public static boolean isUnfoldedViewType(int viewType){
+        return (viewType & ~TYPE_CODE_MASK) == UNFOLD_FLAG;
+    }
+
+    /**
+     * Kind behind a value from getViewType, whichever form it stands for. Unlisted values give
+     * CARD_UNKNOWN.
+     */
+    public static CardPlatform fromViewType(int viewType){
+        if(isUnfoldedViewType(viewType)){
+            return getCardPlatform(viewType & TYPE_CODE_MASK);
+        }
+        return getCardPlatform(viewType);
+    }
+
+    /**
+     * Layout to inflate for a value from getViewType. An unlisted kind keeps its form, so it gets
+     * the folded or the unfolded default layout accordingly.
+     */
+    public static int getLayoutForViewType(int viewType){
+        return fromViewType(viewType).getLayout(isUnfoldedViewType(viewType));
+    }
 }
